A machine suggestion is dropped as soon as a gold tag reaches into it at all, so a forty-character suggestion that shares one character with a tag is lost just like one the tag covers completely. Pipelines that want to keep barely clipped suggestions have no way to say so. Let whoever sets up the engine state which percentage of a suggestion's length, from 0 to 100, gold tags must cover before it is removed. Characters under several tags must count once. Engines set up without that choice must keep removing on any overlap, as today.

The decision to remove a chunk is a plain yes or no. The filter takes the part of the merged tag ranges that lies within the open interval of the chunk, and its last line asks only whether that part is empty. Anything non-empty sends the chunk to removeFromIndexes. How much of the chunk is covered is already present in that sub range set, but nothing reads it. The static getDescription method takes no arguments and passes only the class and a type system description, so there is nowhere to express a preference either.

With a tag at [10,20], a chunk at [19,59] shares the stretch from 19 to 20, which is one character out of forty. The present test sees a non-empty set and removes the chunk, exactly as it removes a chunk at [12,18] that lies wholly inside the tag. For someone reviewing suggestions next to gold tags these are very different cases: the second adds nothing, while the first is mostly new text. I want the share of the chunk that is covered to decide, with the any-overlap rule kept as the default.

I measure the share against the chunk's own length, not as an absolute count of characters, because a count that suits a two-word suggestion would be far too strict or too loose for a long one. Trimming the chunk to its uncovered part would be another answer, but that creates spans nobody suggested, and one tag in the middle would split a chunk in two. The engine's job is removal, so I keep it to choosing what to remove. A whole-number percentage also lets the comparison run in integers: covered length times 100 against the required percentage times chunk length, widened to long so that big spans do not overflow. No rounding decides a borderline case.

Summing is safe because the ranges come from one merged set and are therefore disjoint. Tags at [10,16] and [14,20] merge into [10,20], so the two characters they share count once, whereas adding up the tags separately would overstate the coverage. Each range in the sub set is also cut to the chunk, so upper endpoint minus lower endpoint gives the covered characters. For the tag [10,20] and the chunk [15,25] that is 5 out of 10. With no requirement the comparison is 500 against 0 and the chunk goes, as now. With 50 it is 500 against 500 and it still goes, since reaching the share is enough. With 60 it is 500 against 600 and the chunk stays.

The emptiness test has to remain beside the new comparison. At a requirement of 0 the comparison is true even when nothing is covered, so on its own it would remove every chunk. Keeping it also preserves a small case: a zero-width tag strictly inside a chunk gives a non-empty set of length 0, which removes the chunk today and still does by default, but not once at least 1 percent is required. A chunk with equal begin and end is still rejected by Range.open before any of this, so the division-free arithmetic changes nothing there. Values outside 0 to 100 are not checked: a negative one acts like 0, and one above 100 keeps every chunk.

The setting belongs in a uimaFIT configuration parameter, because that is how a description carries values to the engine instance. I make it optional with a default of 0, so descriptors saved without it should keep loading, and the no-argument getDescription keeps its signature and asks for 0. A variant taking the percentage sits beside it. The header comment and the example about [15,25] both state the unconditional rule, so they need rewording.

A test should pin the default first: tag [10,20] removes [15,25] and leaves [20,25]. Then it should check [15,25] at 50 and at 60 to fix the inclusive boundary, and a chunk under two overlapping tags, with a requirement that only double counting would meet. For instance, tags [10,16] and [14,20] over a chunk [10,22] cover 10 of 12 characters, so a requirement of 90 must keep it, although adding the tags separately would give 12.

@@ -1,6 +1,7 @@
 /*
- * Removes every Chunk whose span overlaps the inside of any ExtractionTagAnnotation span. Tag
- * spans are first merged into one range set, and each chunk is then tested against it.
+ * Removes every Chunk whose span overlaps the inside of any ExtractionTagAnnotation span or, if a
+ * minimum share is configured, only the chunks that tags cover to at least that share. Tag spans
+ * are first merged into one range set, and each chunk is then tested against it.
  */
 package com.dorsadex.nlp.uima.annotator.ie.chunk;
 
@@ -17,6 +18,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.cas.TOP;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -25,6 +27,15 @@
 
 public class RemoveMachineSuggestionsIntersectingGoldAnnotator extends JCasAnnotator_ImplBase {
 
+    public static final String PARAM_MIN_COVERED_PERCENT = "minCoveredPercent";
+
+    /**
+     * Percent of a chunk's length, from 0 to 100, that tags must cover before the chunk is
+     * removed. With 0 any overlap is enough.
+     */
+    @ConfigurationParameter(name = PARAM_MIN_COVERED_PERCENT, mandatory = false, defaultValue = "0")
+    private int minCoveredPercent;
+
     /**
      * Returns a description of this engine
      *
@@ -32,10 +43,22 @@
      */
     public static AnalysisEngineDescription getDescription()
             throws ResourceInitializationException {
+        return getDescription(0);
+    }
+
+    /**
+     * Returns a description of this engine that removes only sufficiently covered chunks
+     *
+     * @param minCoveredPercent percent of a chunk's length that tags must cover, from 0 to 100
+     * @throws ResourceInitializationException
+     */
+    public static AnalysisEngineDescription getDescription(int minCoveredPercent)
+            throws ResourceInitializationException {
         // Only TagAnnotation is named for the type system given to the engine.
         TypeSystemDescription typeSystemDescription =
                 createTypeSystemDescription(TagAnnotation.class.getName());
-        return createEngineDescription(RemoveMachineSuggestionsIntersectingGoldAnnotator.class, typeSystemDescription);
+        return createEngineDescription(RemoveMachineSuggestionsIntersectingGoldAnnotator.class, typeSystemDescription,
+                PARAM_MIN_COVERED_PERCENT, minCoveredPercent);
     }
 
     @Override
@@ -50,10 +73,15 @@
                 .filter(a -> {
                     // The chunk interval is open, so a tag that only touches a chunk's edge does
                     // not count. With tag [10,20], chunk [20,25] stays and chunk [15,25] is
-                    // removed. Range.open rejects begin equal to end, so each chunk must have a
-                    // non-empty span.
+                    // removed unless more than 50 percent is required. Range.open rejects begin
+                    // equal to end, so each chunk must have a non-empty span.
                     RangeSet<Integer> rs = rangeSet.subRangeSet(Range.open(a.getBegin(), a.getEnd()));
-                    return !rs.isEmpty();
+                    // The ranges in rs are disjoint, so characters under several tags count once.
+                    int covered = rs.asRanges().stream()
+                            .mapToInt(r -> r.upperEndpoint() - r.lowerEndpoint())
+                            .sum();
+                    return !rs.isEmpty()
+                            && covered * 100L >= (long) minCoveredPercent * (a.getEnd() - a.getBegin());
                 })
                 .forEach(TOP::removeFromIndexes);
     }
